The start and end dates of a statement request can change without anyone calling a setter. Reusing a Date after passing it in, altering one that a getter returned, or altering one obtained from a clone silently moves the requested period. The period should change only through the setters. Callers that adjust a returned Date in place will have to set it back. Unset dates must still read as null.

The two date setters assign the incoming reference straight to the field, and the two getters return that same reference. Since java.util.Date is mutable, the object ends up sharing its state with whoever supplied a date and whoever has read one. The comment above StartDate admits the first half of this, and the comment on clone admits a further consequence: the clone and its original point at the same Date objects, so setTime on one shows up in both. For a type that describes a statement period, that means the period can shift after it has been filled in.

Take a Date holding 1000 milliseconds that goes into setStartDate, after which the caller calls setTime(5000) on it to reuse it for setEndDate. Under the present lines both getters then return a Date at 5000, so the period has collapsed to a single instant. With a copy taken on the way in, getStartDate gives 1000 and getEndDate gives 5000. Similarly, if a clone is made and getEndDate().setTime(9000) is called on it, today the original also reads 9000; afterwards both still read 5000, because only a throwaway copy was altered.

I want the copying in the accessors, on both sides. Copying only in the setters would leave the getters handing out the live field, and the clone problem would remain. Duplicating the dates inside clone would separate the two objects, but would do nothing for a caller that reuses its own Date. Once the accessors neither keep a foreign reference nor give out their own, the Date objects that a clone shares can no longer be reached for mutation through them, so clone itself needs no new logic, just a truthful comment. The field comment has to change for the same reason.

Null needs care, because the fields start out unset and the setters accept null today, so the copy has to pass null through. I also prefer Date.clone over building a new Date from getTime: a caller may pass a subclass such as java.sql.Timestamp, and cloning keeps its runtime class and nanoseconds. Four accessors need the same null-tolerant step, so one small private static helper is clearer than repeating the conditional. The field types and the accessor signatures stay as they are.

There is one visible cost: code that does getStartDate().setTime(...) to adjust the period in place stops having an effect and must call the setter, and two reads no longer return the same instance, though they are equal. Whether any caller relies on that still has to be checked. Tests should pin down, for each date, that mutating the argument after the setter, mutating the getter's result, and mutating a date read from a clone all leave the stored value alone, that null goes in and comes out as null, and that a Timestamp comes back as an equal Timestamp.

@@ -19,8 +19,9 @@
    private String Market;
    private String AffiliateId;
    /**
-    * Date is mutable and the reference is stored as passed, so changing the caller's Date after
-    * setStartDate also changes this field, and the same holds for EndDate.
+    * Date is mutable, so setStartDate stores a copy of the Date it is given and getStartDate
+    * returns a copy of this field. Changing either of those Dates later leaves this field as it
+    * was, and the same holds for EndDate.
     */
    private Date StartDate;
    private Date EndDate;
@@ -69,19 +70,30 @@
    }
 
    public Date getStartDate() {
-      return this.StartDate;
+      return copyOf(this.StartDate);
    }
 
    public void setStartDate(Date value) {
-      this.StartDate = value;
+      this.StartDate = copyOf(value);
    }
 
    public Date getEndDate() {
-      return this.EndDate;
+      return copyOf(this.EndDate);
    }
 
    public void setEndDate(Date value) {
-      this.EndDate = value;
+      this.EndDate = copyOf(value);
+   }
+
+   /**
+    * Uses Date.clone rather than new Date(getTime()), so a subclass such as java.sql.Timestamp
+    * keeps its class and its full precision. An unset date stays null.
+    */
+   private static Date copyOf(Date value) {
+      if (value == null) {
+         return null;
+      }
+      return (Date) value.clone();
    }
 
    public String getServiceTypeX2() {
@@ -113,8 +125,9 @@
 
    /**
     * Object.clone copies the Date references, so a clone and its original share the same StartDate
-    * and EndDate objects, and calling setTime on one changes both. The String fields stay
-    * independent.
+    * and EndDate objects. That is harmless because the accessors take in and hand out only copies,
+    * so no caller can call setTime on a shared Date, and the setters of one object do not affect
+    * the other.
     */
    public Object clone() {
       try {
